Requests sent through the base HTTP presenter cannot be stopped once they are subscribed. If the presenter is detached while a call is still in flight, the response still reaches the subscriber on the main thread afterwards, and a subclass has no way to cancel a specific call. The per-id send times also stay in memory for as long as the presenter lives, even after it is detached.

Presenters need to see which requests are still pending, cancel them by id or all at once, and have detach cancel everything still running. A cancelled id should be resendable at once, without waiting out the repeat window.

The presenter's main job is `request`. It rejects an empty id, runs the network check, drops a repeat sent within 500 ms of the last accepted send for the same id, and otherwise stores the send time in `requestTimes` and subscribes the observer with io/main-thread scheduling. After that final `subscribe(observer)` the presenter keeps no reference to the subscription. The only place it ever disposes an observer is the network-error path, and that observer was never subscribed.

This causes a lifecycle gap. `detach` calls `super.detach()` and nulls out the client and config, but any subscription that is still running carries on. When the response arrives, the observer gets its events on the main thread after the presenter has been detached, so whatever the subscriber calls back into (for `RequestObserver` that is probably the presenter's callback) runs against a torn-down screen. The class also gives subclasses no way to cancel one call, for example when a user backs out of a search or a login. The only options today are to hold the observer themselves or to let it finish.

The second weakness is `requestTimes`. It only grows, and it has a side effect: once an id has been accepted, a deliberate retry within 500 ms is dropped as a repeat. That is the right behaviour for double taps, but it is wrong after a caller has explicitly abandoned the earlier call and wants to start over.

My plan is to record every accepted observer in a map keyed by its request id. The value is a list, because the repeat filter only spaces sends by 500 ms. Two calls with the same id can legitimately overlap when the first takes longer than that, or when a subclass turns the filter off through `isRepeatFilterEnabled`, as `ContactSyncClient` does. A map holding only the latest observer would lose track of the older one, and superseding it would change what today's callers receive. A list keeps both calls running exactly as now while making both cancellable.

To remove an observer from the list once it terminates, I attach a `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. Completion and error then clean up on the main thread, and cancellation runs the action on whichever thread disposes. I prefer this to wrapping the caller's `DisposableSubscriber` in one of my own. A wrapper would mean the caller's instance is no longer the one subscribed, and then the caller's own `dispose()` would stop working. With `doFinally` the caller's observer is still the subscriber, so disposing it directly still cancels upstream and also triggers the cleanup.

There is a re-entrancy trap here. `doFinally` runs synchronously when an observer is disposed, so disposing while iterating the stored list would modify that list mid-loop. The cancel paths therefore take the list or lists out of the map first, inside a `synchronized (pendingRequests)` block, and dispose outside it. When the `doFinally` action then fires, it looks up the id, finds nothing, and returns. I synchronise on the map because termination arrives on the main thread while `request` may be called from elsewhere. `requestTimes` I leave as it is, since it is already used without locking and is probably only touched from the calling thread.

The two identical subscribe branches in `request` become one private helper. That helper stores the timestamp, registers the observer before subscribing, and then subscribes. Registering first matters. If the order were reversed, an observer whose stream ended before it was registered would stay in the map for good. I register it first and let `doFinally` remove it.

The added surface consists of three protected methods for subclasses. One cancels every pending call for an id, one cancels everything, and one reports whether an id still has a call in flight. Cancelling by id also removes that id's entry from `requestTimes`, so an immediate resend is not treated as a repeat. Cancelling everything clears `requestTimes` entirely. `detach` calls the cancel-all path before `super.detach()`, so disposal happens while the base presenter is still in its attached state, and the stored times no longer outlive the presenter.

Here is a concrete case under the present lines. Id "login" is accepted at 1000 ms and its response is still outstanding when `detach` runs at 1200 ms. The observer later receives onNext or onError on the main thread, and "login" stays in `requestTimes` at 1000. Under the new lines, detach disposes that observer at 1200 ms, so no further events reach it, and both maps are empty.

A second case. "search" is accepted at 1000 ms, and the subclass cancels it at 1100 ms and resends at 1200 ms. Today there is no cancel, and a resend at 1200 ms would be dropped because 200 < 500, with only onFinish fired. With the new lines, the cancel disposes the first observer and removes the stored time. The resend at 1200 ms therefore falls into the plain branch, is accepted and subscribed, and "search" again counts as pending.

Everything else in `request` behaves as before. Empty ids still return early. The network-error path still disposes an observer it never subscribed and never registers it. A dropped repeat still gets only onFinish, and its observer is neither subscribed, disposed nor registered. The repeat comparison and the choice of which time gets stored do not change. I also update the class header comment, which currently says only the client and config are cleared by detach.

On edge cases: an empty id passed to the cancel-by-id method is ignored, just as `request` ignores it. Cancelling an id with nothing pending only forgets its timestamp. If the same observer instance is passed twice, `List.remove` takes out one occurrence per termination. Disposing an observer that has already terminated is harmless.

The tests should check the following. An accepted request is reported as pending until it completes, and not afterwards. Detach disposes an in-flight observer, so it receives no onNext. Cancelling one id leaves the calls for other ids untouched. A resend right after cancelling is subscribed rather than dropped. Two overlapping calls with the same id are both disposed by a single cancel. Disposing the caller's own observer also makes its id stop counting as pending.

@@ -2,9 +2,11 @@
  * Base presenter that sends HTTP requests through RxJava, subscribing on the io scheduler and
  * observing on the Android main thread. request checks the network first, then drops a request
  * whose id was last sent less than 500 ms earlier, and keeps each accepted send time per id in
- * requestTimes. The HttpClient and RequestConfig are created in the constructor and cleared by
- * detach. Subclasses can override isRequestAllowed and isRepeatFilterEnabled to change which
- * checks apply.
+ * requestTimes. Every subscribed observer is tracked per id until it terminates or is cancelled,
+ * so subclasses can cancel one id or all ids; cancelling also forgets the stored send times. The
+ * HttpClient and RequestConfig are created in the constructor and cleared by detach, which also
+ * cancels every pending request. Subclasses can override isRequestAllowed and
+ * isRepeatFilterEnabled to change which checks apply.
  */
 package unnamed;
 
@@ -18,10 +20,13 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 基础的Presenter，实现和Httpclient相关的处理。
@@ -41,6 +46,11 @@
     private HashMap<String, Long> requestTimes;
 
     /**
+     * <请求标识，尚未结束的下游observer>
+     */
+    private final HashMap<String, List<DisposableSubscriber<?>>> pendingRequests;
+
+    /**
      * 构造函数
      *
      * @param context context
@@ -48,6 +58,7 @@
     public BaseHttpPresenter(PresenterContext context) {
         super(context);
         requestTimes = new HashMap<>(INITIAL_CAPACITY);
+        pendingRequests = new HashMap<>(INITIAL_CAPACITY);
         httpClient = createHttpClient();
         requestConfig = createRequestConfig();
     }
@@ -100,19 +111,113 @@
                 getCallback().onFinish(uniqueID);
                 return;
             } else {
-                requestTimes.put(uniqueID, sendRequestTimeStamp);
-                flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
+                subscribeRequest(uniqueID, sendRequestTimeStamp, flowable, observer);
             }
         } else {
-            requestTimes.put(uniqueID, sendRequestTimeStamp);
-            flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            subscribeRequest(uniqueID, sendRequestTimeStamp, flowable, observer);
+        }
+    }
+
+    /**
+     * 记录发送时间并订阅，订阅结束或被取消前observer保存在pendingRequests中
+     *
+     * @param uniqueID             请求标识
+     * @param sendRequestTimeStamp 发起请求的时间戳
+     * @param flowable             上游数据源
+     * @param observer             下游的observer
+     * @param <T>                  返回类型
+     */
+    private <T> void subscribeRequest(final String uniqueID, long sendRequestTimeStamp,
+                                      @NonNull Flowable<T> flowable,
+                                      @NonNull final DisposableSubscriber<T> observer) {
+        requestTimes.put(uniqueID, sendRequestTimeStamp);
+        synchronized (pendingRequests) {
+            List<DisposableSubscriber<?>> observers = pendingRequests.get(uniqueID);
+            if (observers == null) {
+                observers = new ArrayList<>();
+                pendingRequests.put(uniqueID, observers);
+            }
+            observers.add(observer);
+        }
+        flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        removePendingRequest(uniqueID, observer);
+                    }
+                })
+                .subscribe(observer);
+    }
+
+    private void removePendingRequest(String uniqueID, DisposableSubscriber<?> observer) {
+        synchronized (pendingRequests) {
+            List<DisposableSubscriber<?>> observers = pendingRequests.get(uniqueID);
+            if (observers == null) {
+                return;
+            }
+            observers.remove(observer);
+            if (observers.isEmpty()) {
+                pendingRequests.remove(uniqueID);
+            }
+        }
+    }
+
+    /**
+     * 取消指定标识下所有未结束的请求，并清除其发送时间，以便立即重新发起
+     *
+     * @param uniqueID 请求标识
+     */
+    protected void cancelRequest(String uniqueID) {
+        if (TextUtils.isEmpty(uniqueID)) {
+            return;
+        }
+        List<DisposableSubscriber<?>> observers;
+        synchronized (pendingRequests) {
+            observers = pendingRequests.remove(uniqueID);
+        }
+        requestTimes.remove(uniqueID);
+        disposeAll(observers);
+    }
+
+    /**
+     * 取消所有未结束的请求，并清除全部发送时间
+     */
+    protected void cancelAllRequests() {
+        List<DisposableSubscriber<?>> observers = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (List<DisposableSubscriber<?>> list : pendingRequests.values()) {
+                observers.addAll(list);
+            }
+            pendingRequests.clear();
+        }
+        requestTimes.clear();
+        disposeAll(observers);
+    }
+
+    /**
+     * 指定标识是否还有未结束的请求
+     *
+     * @param uniqueID 请求标识
+     * @return 是否有未结束的请求
+     */
+    protected boolean isRequestPending(String uniqueID) {
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(uniqueID);
+        }
+    }
+
+    private static void disposeAll(List<DisposableSubscriber<?>> observers) {
+        if (observers == null) {
+            return;
+        }
+        for (DisposableSubscriber<?> observer : observers) {
+            observer.dispose();
         }
     }
 
     @Override
     public void detach() {
+        cancelAllRequests();
         super.detach();
         httpClient = null;
         requestConfig = null;
